The hockey team stats view spells out each plain count row by hand, fetching the same away and home figure twice, once as text and once as a number, and it writes the faceoff text format separately for each team. A slip could make a row display one stat while comparing another. Remove that repetition, keeping every row's text, values and order as they are today.

The shots on goal, hits and blocked shots rows all have the same shape: a label looked up from resources, the away and home counts turned into text with Integer.toString, then the same two counts again as numbers. Each getter is therefore written twice per row, and nothing ties the text to the number beside it. If someone copies the hits row to make a new one and misses one of the four getters, it still compiles and shows one stat while comparing another. The faceoffs row has a smaller version of the same problem, since the "won/total" text is put together once for away and once for home.

I want each count named once per team. A small private method that takes the label resource id and the two counts can derive the text from the same ints it passes as numbers, so the mismatch is no longer possible in those three rows. A second private method takes one team's stats and returns the faceoff text, which keeps the separator and the order of the two figures in one place. The faceoffs row still calls the constructor itself, because its text is not just its number: it compares only faceoffs won.

Penalty minutes looks like a fourth candidate, but its constructor call ends with an extra true. I could give the shared method a boolean and pass false for the other rows, but that relies on the five-argument constructor meaning the same as passing false, which is probably so but would have to be checked in TeamStatRow. Leaving that row alone avoids the question, and a comment on the new method says why it stays apart. A table of labels and getters with a loop would be heavier than three short calls deserve.

With 31 away shots and 27 home shots, the present lines give the texts "31" and "27" with the numbers 31 and 27; the new call passes 31 and 27 once and produces the same four values. With 28 faceoffs won of 55 for away and 27 of 55 for home, both forms give "28/55" and "27/55", compared as 28 and 27. Zero needs no special care: it becomes "0" beside the number 0, as now. The new methods are called from inside the existing try, so anything thrown while building a row still reaches the same catch, is logged, and ends in FAIL_GONE_RETRY.

Both methods are private, so the in-game and post-game hockey screens, which only hold this view as a field, need no change. A test should use different values for every stat and for each side, so that a swapped team or a wrong getter shows up, and check the label, both texts and both numbers of each row in order. It should also pin the penalty minutes row with its flag, since that is the one most likely to be folded into the shared method later by mistake.

@@ -50,9 +50,7 @@
                 List<TeamStatRow> teamStatRows = Lists.newArrayList();
 
                 // Shots on Goal
-                teamStatRows.add(new TeamStatRow(getResources().getString(R.string.shots_on_goal),
-                        Integer.toString(awayTeamStats.getShotsOnGoal()),
-                        Integer.toString(homeTeamStats.getShotsOnGoal()),
+                teamStatRows.add(newCountRow(R.string.shots_on_goal,
                         awayTeamStats.getShotsOnGoal(), homeTeamStats.getShotsOnGoal()));
 
                 // Penalty Minutes
@@ -61,22 +59,18 @@
                         awayTeamStats.getPenaltyMinutes(), homeTeamStats.getPenaltyMinutes(), true));
 
                 // Face Offs (display computed string for divison)
-                String awayFaceoffsString = awayTeamStats.getFaceoffsWon() + "/" + awayTeamStats.getFaceoffsTotal();
                 // Faceoffs show as "won/total" text, for example 28 won of 55 gives "28/55". The
                 // numeric values passed for comparison are only the faceoffs won.
-                String homeFaceoffsString = homeTeamStats.getFaceoffsWon() + "/" + homeTeamStats.getFaceoffsTotal();
                 teamStatRows.add(new TeamStatRow(getResources().getString(R.string.faceoffs),
-                        awayFaceoffsString, homeFaceoffsString,
+                        formatFaceoffs(awayTeamStats), formatFaceoffs(homeTeamStats),
                         awayTeamStats.getFaceoffsWon(), homeTeamStats.getFaceoffsWon()));
 
                 // Hits
-                teamStatRows.add(new TeamStatRow(getResources().getString(R.string.hits),
-                        Integer.toString(awayTeamStats.getHits()), Integer.toString(homeTeamStats.getHits()),
+                teamStatRows.add(newCountRow(R.string.hits,
                         awayTeamStats.getHits(), homeTeamStats.getHits()));
 
                 // Blocked Shots
-                teamStatRows.add(new TeamStatRow(getResources().getString(R.string.block_shots),
-                        Integer.toString(awayTeamStats.getBlockedShots()), Integer.toString(homeTeamStats.getBlockedShots()),
+                teamStatRows.add(newCountRow(R.string.block_shots,
                         awayTeamStats.getBlockedShots(), homeTeamStats.getBlockedShots()));
 
                 // Display colors are computed every time, but they are only handed to the adapter
@@ -109,4 +103,16 @@
         }
         return RenderStatus.FAIL_GONE_RETRY;
     }
+
+    // Builds a row whose displayed text is the compared count itself. Penalty minutes is built
+    // separately because it passes an extra flag to TeamStatRow.
+    private TeamStatRow newCountRow(int labelResId, int awayCount, int homeCount) {
+        return new TeamStatRow(getResources().getString(labelResId),
+                Integer.toString(awayCount), Integer.toString(homeCount),
+                awayCount, homeCount);
+    }
+
+    private String formatFaceoffs(HockeyTeamGameStatsYVO teamStats) {
+        return teamStats.getFaceoffsWon() + "/" + teamStats.getFaceoffsTotal();
+    }
 }
